When the broken map is rebuilt and a texture exists, the GL calls that bind it and send the bytes are never checked. If one fails, nothing says so: the effect keeps using old or missing map data, and a failed bind lets the upload land in whatever texture happened to be bound. A failed bind or upload should stop right there with an exception that tells which step failed, for which texture and map size, and with which GL error. Errors left over from earlier GL work must not be blamed on this step. Successful rebuilds should behave as before.

The upload in generateBroken runs only when m_BrokenTexture[0] is above zero. It binds that name, hands the wrapped m_BrokenData to glTexImage2D and goes on to the texture parameters. GL does not signal failure through return values or exceptions here; it only sets an error flag that somebody has to read with glGetError. Nothing reads it between these calls, so a failure passes in silence, and the flag waits for some later, unrelated check to trip over it.

The bind is the worse of the two cases. If glBindTexture is refused, GL leaves the previous GL_TEXTURE_2D binding in place. The glTexImage2D call that follows then replaces the image of that other texture, and the wrap settings after it change that texture too. So one check after both calls is not enough: I want one directly after the bind, before anything is written, and a second one after the image call.

Take texture name 7 that was first bound to a different target, with a map of 100 by 100. Today the bind raises GL_INVALID_OPERATION, the method carries on, and the bytes go into whichever texture was bound before. With the new check it stops after the bind with "Broken map: texture bind failed for texture 7 (100x100), GL error 0x502", and the other texture keeps its image. If instead the bind works and the image call runs out of memory, the present code continues to the wrap settings as if all were well; the new code reports "image upload failed" with 0x505.

glGetError has a trap: it returns flags raised by any earlier call on the same context. A plain check after the bind would blame this method for a mistake made elsewhere. So I read the pending flags first and remember the first one. If a step here then fails, the message also says which error was already waiting, which is a useful hint when the real cause lies further back. If the steps succeed, the old flag does not turn a healthy upload into an exception.

That has a cost: a flag raised earlier is consumed, so a later glGetError elsewhere no longer finds it. Whether any other code depends on that still has to be checked. I accept it because the alternative, throwing for a stale error, would make a good rebuild fail. The reading loop is limited to 16 rounds, since a driver or context in a bad state might keep returning an error and I do not want to hang the render thread. If an error persists past that limit, the check after the bind reports it.

I considered quietly skipping the rest of the upload on failure. That protects the other texture, but the effect would still show stale or missing data without a reason. An unchecked exception keeps the method signature compatible and carries the details. GLException from android.opengl fits, being a RuntimeException meant for GL error codes, and it needs only one import. The texture name and map size belong in the message because a wrong name explains a refused bind, and an oversized map explains GL_INVALID_VALUE from the image call.

I leave the parameter calls without a check of their own. They use fixed enum values on a target whose bind has just been verified, so I see no realistic way for them to fail alone. With no texture, the method still makes no GL calls in this block, so the new exception cannot arise. Since a caller can now get an exception where a failure used to be silent, the method documentation should say so.

A test needs a real GL context, so it probably belongs with device tests. It should pin down that a refused bind throws and leaves the previously bound texture's image alone, that a stale error followed by a good upload does not throw, and that a stale error followed by a failing step appears in the message as already pending. A rebuild with a texture name of 0 should complete without a GLException.

@@ -9,6 +9,7 @@
 package com.torletro.cesar.glfxwrapper;
 
 import android.opengl.GLES20;
+import android.opengl.GLException;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -22,6 +23,11 @@
 		super(iParam);
 	}
 
+	/**
+	 * Rebuilds the map and, if a texture exists, uploads it.
+	 *
+	 * @throws GLException if the texture cannot be bound or the map cannot be uploaded to it
+	 */
 	@Override
 	public void generateBroken() {
 	    // 128 is neutral: the shader subtracts 0.50196 (128/255) from red and green, giving no
@@ -118,13 +124,50 @@
 	    // A texture name of 0 means none exists, so only the byte array changes. Nearest filtering
 	    // stops each texel's alpha tag from blending into a neighbor's.
 	    if (m_BrokenTexture[0] > 0) {
+	        // Flags raised by earlier GL calls must not be taken for a failure of this upload.
+	        int earlierError = drainGlErrorsBeforeBroken();
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_BrokenTexture[0]);
+	        // A refused bind keeps the previous texture bound, so stop before overwriting it.
+	        checkBrokenTextureStep("texture bind", earlierError);
 	        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m_nBrokenWidth, m_nBrokenHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(m_BrokenData));
+	        checkBrokenTextureStep("image upload", earlierError);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 	    }
+	}
+
+	// Upper limit on reads, in case a bad driver or context keeps returning an error.
+	private static final int MAX_PENDING_GL_ERRORS = 16;
+
+	/** Clears the pending GL error flags and returns the first one, or GL_NO_ERROR. */
+	private static int drainGlErrorsBeforeBroken() {
+	    int first = GLES20.GL_NO_ERROR;
+	    for (int n = 0; n < MAX_PENDING_GL_ERRORS; ++n) {
+	        int error = GLES20.glGetError();
+	        if (error == GLES20.GL_NO_ERROR) {
+	            break;
+	        }
+	        if (first == GLES20.GL_NO_ERROR) {
+	            first = error;
+	        }
+	    }
+	    return first;
+	}
+
+	/** Throws if the step just made raised a GL error; earlierError is only added to the message. */
+	private void checkBrokenTextureStep(String step, int earlierError) {
+	    int error = GLES20.glGetError();
+	    if (error == GLES20.GL_NO_ERROR) {
+	        return;
+	    }
+	    String message = "Broken map: " + step + " failed for texture " + m_BrokenTexture[0]
+	            + " (" + m_nBrokenWidth + "x" + m_nBrokenHeight + "), GL error 0x" + Integer.toHexString(error);
+	    if (earlierError != GLES20.GL_NO_ERROR) {
+	        message += "; GL error 0x" + Integer.toHexString(earlierError) + " was already pending";
+	    }
+	    throw new GLException(error, message);
 	}
 
 	@Override
